While someone drags the transaction help sheet down to dismiss it, view2 behind the sheet stays at full strength, so the screen gives no sign that it is about to close. Make view2 fade in step with the sheet as it moves from collapsed to hidden, and return if the sheet is pulled back. Above the collapsed position it should look as it does today.

The bottom sheet callback already receives the position of the sheet on every movement, but onSlide has an empty body, so slideOffset is thrown away. Nothing in the callback touches view2 during a drag. The sheet can therefore be almost off the screen while view2 still has the alpha it started with. The need is purely visual: view2 should follow the finger, so that the user can see how close the sheet is to being dismissed.

BottomSheetBehavior reports slideOffset as 1 when expanded, 0 when collapsed and -1 when hidden. Only the negative half of that range leads to dismissal, so I want view2 to fade there and nowhere else. Adding 1 to the offset and limiting the result to the range 0 to 1 gives exactly that fraction. Mapping the whole range from -1 to 1 would be the other obvious choice, but it would dim view2 at the collapsed position. It would also change how view2 looks while the sheet rises from collapsed to expanded on entry, and that should stay as it is.

I do not want to write the fraction straight into alpha, because the layout may give view2 an alpha of its own. Since onFinishInflate already sets up the click listener on view2, it is a good place to read the inflated value, before any slide can alter it. HistoryHelpBuilder obtains the view through inflater.inflate, so that method runs for the real screen. The fraction then multiplies the stored value. Reading alpha at the start of each drag instead would be fragile, because a drag that begins while the sheet is still settling would take a half-faded value as the full one.

Suppose view2 is inflated with alpha 1. At a slideOffset of -0.5 it stays at 1 today, and it will be at 0.5. At 0.4 the sum is 1.4, which is limited to 1, so nothing changes above the collapsed position. At -1 the alpha becomes 0. If the sheet is released early and settles back, onSlide keeps reporting offsets up to 0 or more, and view2 returns to its stored alpha without a separate reset. With an inflated alpha of 0.6, an offset of -0.5 gives 0.3.

The onBackPressed() call just above onSlide stays as it is, so dismissal follows the same path as before. View animations apply their own alpha on top of the view's alpha property, so an exit fade on view2 should continue from the dimmed level and not jump back to full strength. A test should pin down offsets of 1, 0, -0.5 and -1, a return from -0.5 to 0, and a view2 whose inflated alpha is below 1. The collapsed height in the layout still has to be checked, because it decides how much of a drag falls in the negative range.

@@ -46,6 +46,25 @@
         binding.view2.setOnClickListener {
             onEntryClick()
         }
+
+        // Read before the sheet can move, so that it holds the alpha view2 was inflated with.
+        restingAlpha = binding.view2.alpha
+    }
+
+    // Alpha of view2 while the sheet is at or above its collapsed position; set in
+    // onFinishInflate.
+    private var restingAlpha = 1f
+
+    /**
+     * Fades view2 in step with the sheet as it moves between collapsed and hidden.
+     *
+     * [slideOffset] is the value reported by the sheet: 1 when expanded, 0 when collapsed and
+     * -1 when hidden.
+     */
+    private fun fadeWithSheet(slideOffset: Float) {
+        // Offsets above 0 do not lead to a dismissal, so they are limited to the full alpha.
+        val shownFraction = (1f + slideOffset).coerceIn(0f, 1f)
+        binding.view2.alpha = restingAlpha * shownFraction
     }
 
     // These no-op functions serve as map targets: each returns Unit, which turns click events into
@@ -188,7 +207,11 @@
                         onBackPressed()
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+                // Called for every movement, including the sheet settling back after a drag that
+                // was let go early, which brings view2 back to its resting alpha.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    fadeWithSheet(slideOffset)
+                }
             })
             // Posted so that the expand request runs on a later pass of the message queue, after
             // attachment completes.
